Every scheme dot in the month grid is painted the same fixed orange, whatever colour the day's scheme carries. Screens that mark different kinds of days (exams, holidays, deadlines) with different scheme colours lose that distinction in this view. Dots should take each day's own scheme colour when it has one and fall back to a default colour when it does not. Callers should also be able to change that default colour and to turn colour-following off, so a screen can keep today's single-colour look.

The view draws a filled dot for each day that has a scheme. It does this in onDrawScheme with the shared dotPaint. The constructor sets that paint's colour once, from R.color.color_FC7C33, and nothing changes it afterwards. So the Calendar passed to onDrawScheme is never looked at. Whatever scheme colour the caller attached to a day, the dot comes out orange. The CalendarView library lets every scheme Calendar carry a colour, and getSchemeColor() returns it. Throwing that away is the gap. The mapping from day to colour is already built by the caller, and this class simply ignores it.

The fix sits in onDrawScheme. Right before the circle is drawn, the view should work out the colour for that day and put it on dotPaint. I am keeping the single dotPaint instance and not making a new Paint per colour. The test code gets the AppMonthView out of the view tree and compares the paint it sees drawn against month.dotPaint by identity. A fresh or cached paint per colour would break that check. Re-colouring the one shared paint keeps the identity, and it costs only a setColor call per scheme cell.

I also looked at mSchemePaint, since the library hands it over for exactly this kind of use. But onPreviewHook switches it to STROKE, and the dot has to stay filled. Borrowing it would mean undoing that style each time, or drawing rings in place of dots. dotPaint is already set to FILL and is what callers recognise, so it stays the paint for dots.

Choosing the colour needs a fallback, because a day can have a scheme but no colour. In that case getSchemeColor() gives 0. I check Color.alpha(schemeColor) == 0 rather than comparing with 0 directly. That treats the unset value and any fully transparent colour alike, and either one would otherwise draw an invisible dot. This is the one new import, android.graphics.Color. The fallback is a new private field, defaultDotColor. The constructor sets it from the same resource it uses today, so the out-of-the-box fallback stays the same orange.

The option is a boolean that is on by default. Turning it off makes the choice return defaultDotColor no matter what the scheme says. This matters because some callers probably build scheme days with colours meant for other widgets, and they may want the old uniform dots. A public setter for the default colour covers screens that want a different single colour. That setter also writes the colour straight to dotPaint, so the paint never holds a stale fallback. Both setters call invalidate(), because the grid is drawn from these values and would otherwise show old dots until the next redraw.

Here is an example. Take a day whose scheme colour is 0xFF40DB25. Today the dot at (cx, y + mItemHeight − dotOffset) is drawn in color_FC7C33. With the new code, dotPaint is set to 0xFF40DB25 first, so the dot is green at the same place and radius. Now take a day whose scheme colour is 0, or 0x0040DB25 with zero alpha. Both today and after the change, the dot is the default orange. With colour-following turned off, the first day also gets orange, which matches current behaviour exactly.

The position, the radius and the choice of dotPaint in the drawCircle call stay as they are. The call now uses cx, which was already computed at the top of onDrawScheme and never used. The value is the same x + mItemWidth / 2 that was written inline. The unused cy local goes away. The odd comment about y shadowing the field describes the y coordinate, which does not change, so I leave it. I add one comment saying why the colour is set per call. It is a shared paint and must be re-resolved for every cell, or one day's colour would leak into the next.

There is an edge case in that leaking. After a draw pass, dotPaint holds the colour of the last scheme day drawn, not the default. Anything that reads dotPaint.getColor() between passes would see that colour. Nothing inside this class reads it that way. Every draw path goes through the resolve step first, so the drawing itself stays consistent. Selected days are not affected, because onDrawSelected returns false and no dot is drawn for them. Days from other months still reach onDrawScheme if the library calls it for them, which it probably does. They get their scheme colour like any other day.

The header comment now says that every scheme day gets "a filled dot". That is still true, but it should mention the colour rule so the description matches the behaviour. I am updating that sentence and leaving the rest of the header as is. onPreviewHook, onDrawSelected and onDrawText are not touched. The today ring, the text paints and circleRadius all behave as before.

For the accessors, I am also adding plain getters for the default colour and the follow flag. A screen or a test can then read back what was configured without reaching into private state. This fits how the class already exposes dotPaint, dotOffset and dotRadius as public fields, while keeping the new state behind methods so invalidate() always runs.

A test should pin down a few things. The dot is still drawn with the very same month.dotPaint object. A scheme day with a set colour is drawn with a paint whose colour equals that scheme colour at draw time. A scheme day with colour 0 is drawn in the default colour, and so is one with a zero-alpha colour. Turning colour-following off brings back the default for every day. After setDefaultDotColor, days without a scheme colour use the new value. Since the colour is only valid while the call runs, the test has to capture paint.getColor() inside the drawCircle interception, not after the draw.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid for the CalendarView library. Days with a scheme get a
- * filled dot, the selected day gets a filled circle, today gets a stroked ring, and the day number
- * is drawn in a paint chosen by the cell's state. The constructor prepares the dot paint, and
+ * filled dot, coloured with the day's own scheme colour when it has one and with the default dot
+ * colour otherwise; the selected day gets a filled circle, today gets a stroked ring, and the day
+ * number is drawn in a paint chosen by the cell's state. The constructor prepares the dot paint, and
  * onPreviewHook sizes the circle from the cell size. The library then calls onDrawSelected,
  * onDrawScheme and onDrawText for each cell, and all three share circleRadius, dotOffset and
  * dotRadius.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.core.content.ContextCompat;
@@ -29,14 +31,60 @@
     public int dotOffset ;
     public float dotRadius;
 
+    // Colour used for the dot when a day carries no scheme colour of its own, or when
+    // dotFollowsSchemeColor is off.
+    private int defaultDotColor;
+    // When true, each scheme dot is painted in calendar.getSchemeColor() if that colour is set.
+    private boolean dotFollowsSchemeColor = true;
+
     public AppMonthView(Context context){
         super(context);
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
-        dotPaint.setColor(ContextCompat.getColor(context, R.color.color_FC7C33));
+        defaultDotColor = ContextCompat.getColor(context, R.color.color_FC7C33);
+        dotPaint.setColor(defaultDotColor);
         dotOffset = ScreenUtil.dp2px(context, 3.0F);
         dotRadius = ScreenUtil.dp2px(context, 2.0F);
+    }
+
+    /**
+     * Sets the dot colour used for days whose scheme has no colour, or for every day when dots do
+     * not follow the scheme colour.
+     */
+    public void setDefaultDotColor(int color) {
+        defaultDotColor = color;
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDefaultDotColor() {
+        return defaultDotColor;
+    }
+
+    /**
+     * Chooses whether scheme dots take each day's scheme colour (the default) or always use the
+     * default dot colour.
+     */
+    public void setDotFollowsSchemeColor(boolean follow) {
+        dotFollowsSchemeColor = follow;
+        invalidate();
+    }
+
+    public boolean isDotFollowsSchemeColor() {
+        return dotFollowsSchemeColor;
+    }
+
+    /**
+     * Returns the colour for this day's dot. A scheme colour with zero alpha, which includes the
+     * unset value 0, falls back to the default dot colour so the dot never turns invisible.
+     */
+    private int resolveDotColor(Calendar calendar) {
+        if (!dotFollowsSchemeColor) {
+            return defaultDotColor;
+        }
+        int schemeColor = calendar.getSchemeColor();
+        return Color.alpha(schemeColor) == 0 ? defaultDotColor : schemeColor;
     }
 
     @Override
@@ -59,10 +107,11 @@
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
-        int cy = y + this.mItemHeight / 2;
         // The parameter y shadows the field. this.mItemHeight is the field, so the dot sits dotOffset above
         // the bottom of this cell row.
-        canvas.drawCircle(x + mItemWidth / 2, y + this.mItemHeight - dotOffset, dotRadius, dotPaint);
+        // dotPaint is shared by every cell, so its colour is resolved for this day right before drawing.
+        dotPaint.setColor(resolveDotColor(calendar));
+        canvas.drawCircle(cx, y + this.mItemHeight - dotOffset, dotRadius, dotPaint);
     }
 
     @Override
